The link contract spreads its role metadata over twenty-four separate getters: aggregation kind, association source, cardinality and the association-class flag, each repeated for the six roles Association, CollaborationInstanceSet, Connection, Owner, PlayedRoleAR and Stimulus. Any code that holds a role name as data, such as an OCL navigation step or an export routine, has to write its own six-way branch for every kind it reads. We want a link to answer each of the four metadata kinds for a role given by name. It should return exactly what the dedicated getter returns and reject names that are not roles. Link and LinkObject should not need to change.

Today the interface offers one getter per role for each of four kinds of metadata. These are the get_AggregationOuCompositionOuRien*, get_AssociationSource*, get_Cardinalite* and get_EstClasseAssociation* families. Each family has six members, suffixed Association, CollaborationInstanceSet, Connection, Owner, PlayedRoleAR and Stimulus. The suffix is the only thing that varies inside a family, but it is baked into the method name. A caller that learns the role at run time, for instance from the text of a navigation expression, cannot reach the metadata without a switch of its own. Every such caller repeats the same six cases, and each copy can drift if a role is ever renamed or added.

The need is a lookup keyed by role name, one per metadata kind, whose answer is by definition the dedicated getter's answer. The contract is the natural home for it, since the mapping from role name to getter is exactly what this interface declares. Putting it here means every implementation gets it and no caller has to know the suffixes as method names.

I do not want to add abstract methods. Link implements this interface, and LinkObject_int extends it, so any new abstract signature would break Link and whatever implements LinkObject_int. I am only touching the contract, so the lookups become default methods. Each one is a switch over the six role names that delegates to the existing getter. Implementations keep full control of the values, because the default only forwards. If Link later wants a faster or richer lookup, it can override the default without the contract changing. This needs Java 8 for default methods and Java 7 for switching on strings. The generics and Collection use in this file already rule out very old compilers, but the build level is probably worth checking.

Another option would be one generic method taking both a kind and a role and returning Object. That would push casts onto every caller and lose the Boolean versus String distinction that the families already carry. Four typed methods keep the return types of their families. get_EstClasseAssociation(String) returns Boolean like get_EstClasseAssociationConnection(), and the other three return String. I also cannot share the switch through a private interface helper without Java 9, so each of the four methods carries its own six cases. The repetition is deliberate and stays beside the getters it mirrors.

For naming, I reuse each family's prefix without a suffix, for example get_Cardinalite(String role). That follows the file's get_ style and reads as "the cardinality of this role". None of these names exists in the interface today. Each one sits directly after its family, so a reader sees the six getters and the lookup together. The file header says what the contract holds, and I extend it to mention the by-name lookup so the summary stays accurate. The counts it already gives remain true.

Role names are the exact suffixes, compared case-sensitively, because those are the spellings the metamodel uses throughout. "PlayedRoleAR" is accepted as it stands, and "playedRoleAR" or "Link" is not. For an unknown name the method throws IllegalArgumentException with the message "Role inconnu : " followed by the name. A silent null would be ambiguous, since the dedicated getters may themselves legitimately return null for a role whose metadata is unset. A null role name reaches a switch on a null string and so throws NullPointerException. I document unknown names in the Javadoc and leave null to that standard behaviour rather than inventing a special case.

Here are two examples. Today, a caller holding the string "Connection" who wants the cardinality must branch and call get_CardinaliteConnection(). With the change, get_Cardinalite("Connection") returns that same string, whatever Link produces for it. Today there is nothing to call with "Link", because no role has that name. With the change, get_EstClasseAssociation("Link") throws IllegalArgumentException with "Role inconnu : Link" instead of returning a value.

Nothing existing moves. Every current getter and setter keeps its signature and meaning, and the lines that use the contract in Link and LinkObject_int compile as they do now. LinkObject_int inherits the defaults through Link_int. It also extends Object_int, so I should probably check that Object_int declares nothing with these four names and a String parameter, which would otherwise clash.

A test should build a Link with known metadata and check, for all six role names and all four kinds, that the lookup equals the dedicated getter. That is twenty-four assertions, and they catch a case wired to the wrong suffix, which is the realistic mistake here. It should also pin down the exception type and message for an unknown name and for a name differing only in case, such as "stimulus".

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for links that Link implements and that LinkEnd uses through
  * get_Connection and setConnection. Besides registration and deletion per context, it has four
- * metadata getters for each of six roles, six value getters and ten setters.
+ * metadata getters for each of six roles, six value getters and ten setters. Each of the four
+ * metadata kinds can also be read for a role given by name.
  */
 package neptune.metamodeles.mmodel1_5.CommonBehavior;
 
@@ -33,6 +34,22 @@
 	public String get_AggregationOuCompositionOuRienOwner();
 	public String get_AggregationOuCompositionOuRienPlayedRoleAR();
 	public String get_AggregationOuCompositionOuRienStimulus();
+	/**
+	 * Returns what the get_AggregationOuCompositionOuRien getter of the named role returns. The role
+	 * is named by the getter's suffix, such as "Connection" or "PlayedRoleAR". An unknown role name
+	 * gives an IllegalArgumentException.
+	 */
+	public default String get_AggregationOuCompositionOuRien(String role) {
+		switch (role) {
+		case "Association": return get_AggregationOuCompositionOuRienAssociation();
+		case "CollaborationInstanceSet": return get_AggregationOuCompositionOuRienCollaborationInstanceSet();
+		case "Connection": return get_AggregationOuCompositionOuRienConnection();
+		case "Owner": return get_AggregationOuCompositionOuRienOwner();
+		case "PlayedRoleAR": return get_AggregationOuCompositionOuRienPlayedRoleAR();
+		case "Stimulus": return get_AggregationOuCompositionOuRienStimulus();
+		default: throw new IllegalArgumentException("Role inconnu : " + role);
+		}
+	}
 	public Association_int get_Association();
 	public String get_AssociationSourceAssociation();
 	public String get_AssociationSourceCollaborationInstanceSet();
@@ -40,12 +57,40 @@
 	public String get_AssociationSourceOwner();
 	public String get_AssociationSourcePlayedRoleAR();
 	public String get_AssociationSourceStimulus();
+	/**
+	 * Returns what the get_AssociationSource getter of the named role returns.
+	 */
+	public default String get_AssociationSource(String role) {
+		switch (role) {
+		case "Association": return get_AssociationSourceAssociation();
+		case "CollaborationInstanceSet": return get_AssociationSourceCollaborationInstanceSet();
+		case "Connection": return get_AssociationSourceConnection();
+		case "Owner": return get_AssociationSourceOwner();
+		case "PlayedRoleAR": return get_AssociationSourcePlayedRoleAR();
+		case "Stimulus": return get_AssociationSourceStimulus();
+		default: throw new IllegalArgumentException("Role inconnu : " + role);
+		}
+	}
 	public String get_CardinaliteAssociation();
 	public String get_CardinaliteCollaborationInstanceSet();
 	public String get_CardinaliteConnection();
 	public String get_CardinaliteOwner();
 	public String get_CardinalitePlayedRoleAR();
 	public String get_CardinaliteStimulus();
+	/**
+	 * Returns what the get_Cardinalite getter of the named role returns.
+	 */
+	public default String get_Cardinalite(String role) {
+		switch (role) {
+		case "Association": return get_CardinaliteAssociation();
+		case "CollaborationInstanceSet": return get_CardinaliteCollaborationInstanceSet();
+		case "Connection": return get_CardinaliteConnection();
+		case "Owner": return get_CardinaliteOwner();
+		case "PlayedRoleAR": return get_CardinalitePlayedRoleAR();
+		case "Stimulus": return get_CardinaliteStimulus();
+		default: throw new IllegalArgumentException("Role inconnu : " + role);
+		}
+	}
 	public Collection<CollaborationInstanceSet_int> get_CollaborationInstanceSet();
 	/**
 	 * Link returns the Role's value here: the collection that setConnection(LinkEnd_int) adds to
@@ -58,6 +103,20 @@
 	public Boolean get_EstClasseAssociationOwner();
 	public Boolean get_EstClasseAssociationPlayedRoleAR();
 	public Boolean get_EstClasseAssociationStimulus();
+	/**
+	 * Returns what the get_EstClasseAssociation getter of the named role returns.
+	 */
+	public default Boolean get_EstClasseAssociation(String role) {
+		switch (role) {
+		case "Association": return get_EstClasseAssociationAssociation();
+		case "CollaborationInstanceSet": return get_EstClasseAssociationCollaborationInstanceSet();
+		case "Connection": return get_EstClasseAssociationConnection();
+		case "Owner": return get_EstClasseAssociationOwner();
+		case "PlayedRoleAR": return get_EstClasseAssociationPlayedRoleAR();
+		case "Stimulus": return get_EstClasseAssociationStimulus();
+		default: throw new IllegalArgumentException("Role inconnu : " + role);
+		}
+	}
 	public Instance_int get_Owner();
 	public Collection<AssociationRole_int> get_PlayedRoleAR();
 	public Collection<Stimulus_int> get_Stimulus();
